If loading the news feed fails, the screen stays empty. The spinner disappears, no stories appear, and on tablets even the end-of-page buttons never show. The only way out is to leave the screen and come back in a way that rebuilds the view. This is most likely when the device is offline as the screen opens.

The feed should recover by itself. When the connection comes back after a failed load, or when the user returns to the screen after one, it should try again. It should never start a second load while one is still running.

Today the fragment starts exactly one fetch per onCreateView, through startNewsFeedFetch. That method shows the spinner, creates a new NewsFeedPresenter and waits for one of two callbacks. On success, onFeedsFetched builds a NewsAdapter or a NewsAdapterMobile. On failure, onFeedsFailure only hides the spinner. Its own comment says the list stays empty with no retry. Nothing else in the fragment ever calls startNewsFeedFetch again.

The fragment already listens to the shared network monitor, from onCreate until onDetach. But connectionEstablished has an empty body, and the javadoc above it says so. onResume is also empty apart from the super call. So the two moments when retrying makes obvious sense are both already delivered to this fragment and then ignored. That is the gap. The fix belongs in this fragment, because the fragment is what owns the fetch and its view.

Consider a concrete run. The device is offline when the screen opens. onCreateView builds the list and the button row, then calls startNewsFeedFetch, and the spinner becomes visible. The presenter reports onFeedsFailure, so the spinner goes back to GONE and no adapter is set. A little later the connection returns, and the monitor calls connectionEstablished, which does nothing. The connection may also drop again first, in which case connectionLost shows the no-network dialog, but that is all. The user sees a blank list indefinitely. On a tablet they also never see the end-of-page buttons, because those only reach the screen through the NewsAdapter built on success.

I want the fragment to remember two facts. The first is whether a fetch is currently running. The second is whether the most recent fetch failed. startNewsFeedFetch sets the running flag and clears the failed flag as it shows the spinner. onFeedsFetched clears the running flag. onFeedsFailure clears the running flag and sets the failed flag. A single helper then decides whether a retry is due: only when the last fetch failed, nothing is running, and the fragment currently has a view to fill. Both connectionEstablished and onResume call that helper.

The view condition matters because the monitor listener outlives the view. It is removed in onDetach, not in onDestroyView. A fragment sitting on the back stack has no view, but it is still registered and still hears connectionEstablished. Starting a fetch then would touch loadingProgress and newsView, which still point at the old, destroyed views. The result would be an adapter set on a list nobody sees. It is also pointless, because onCreateView starts its own fresh fetch when the view comes back.

So I track whether the view exists with a boolean. onCreateView sets it just before it starts the fetch, and a new onDestroyView override clears it. I considered nulling the view fields in onDestroyView instead, but I rejected that. An in-flight callback from the old presenter still calls loadingProgress.setVisibility. With a nulled field that would become a crash, where today it is a harmless call on a detached view. A flag changes nothing for those late callbacks.

One subtlety comes from view recreation. A fetch started by a previous onCreateView can still be in flight when the new view starts another. If the old callback cleared the running flag, it would do so while the new fetch is still going. A reconnect at that moment could then start a duplicate fetch. The callback already captures its own presenter in the final local, so it can compare that with newsFeedPresenter. Only the latest presenter may update the two flags.

The callback keeps reading its results from its own presenter, exactly as the existing comment describes. It keeps hiding the spinner and keeps setting the adapter as it does now. I deliberately do not make stale results be ignored, because that would change what users see today.

Threading is the other point to handle. I do not know on which thread the network monitor delivers connectionEstablished. It is probably a broadcast on the main thread, but that still has to be checked. A retry touches views, so connectionEstablished hands the work to getActivity().runOnUiThread. It returns early when getActivity() is null. The helper runs the view check again on the main thread, so a view destroyed in between is respected.

For onResume, I thought about whether it would cause a double fetch on first display. It does not. onCreateView has already set the running flag by the time the first onResume arrives, so the helper returns without doing anything. After a failure, coming back to the activity counts as a fresh attempt. That covers server-side failures, where the connection never dropped and so connectionEstablished never fires. These retries cannot loop. Each one needs a separate resume or a separate connection event, and a failing retry simply sets the failed flag again and waits for the next one.

I also considered a visible error message with a retry button. The layout has no place for one, and building views in code against an unknown root layout is fragile. I also considered keeping fetched results across view recreation. That is a caching change with its own trade-offs and is unrelated to recovering from failure. Retry-on-reconnect and retry-on-resume use only hooks the fragment already receives.

Walk the offline example again under the new behaviour. The failure sets the failed flag to true and the running flag to false, and the view flag is true. When connectionEstablished arrives, the helper passes all three checks and calls startNewsFeedFetch. The spinner shows again and the failed flag clears, and a successful result installs the adapter as usual. Now take a second case. The connection returns while the first fetch is still running, before any failure. The failed flag is still false, so the helper returns and nothing duplicates.

Several comments become false and need updating. These are the class header, the onFeedsFailure comment about "no retry", and the javadoc saying a restored connection is ignored. The comment in onCreateView about fresh fetches per view stays true. No public name changes, newInstance is untouched, and the activity that hosts the fragment needs nothing new. connectionLost still shows the no-network dialog as before.

A test should pin down several behaviours. After a simulated failure, a connectionEstablished call creates exactly one new presenter fetch. A connectionEstablished call during a running fetch creates none. A first onResume right after onCreateView creates none. After onDestroyView, neither connectionEstablished nor onResume starts a fetch. Finally, a late failure from a replaced presenter must not set the failed flag. If it did, that stale failure could trigger a retry while the current fetch has succeeded.

@@ -2,7 +2,9 @@
  * Shows a feed of news stories in a RecyclerView that is laid out horizontally on tablets and
  * vertically on phones. On creation the fragment joins the shared network monitor and logs a
  * screen view; the monitor listener stays registered until onDetach, and a lost connection shows
- * the no-network dialog. Each onCreateView builds the list and a separate row of four end-of-page
+ * the no-network dialog. If the latest fetch failed, a restored connection or a return to the
+ * screen (onResume) starts a new one while the view exists and no other fetch is running.
+ * Each onCreateView builds the list and a separate row of four end-of-page
  * buttons, then starts a fetch through a new NewsFeedPresenter. When the feeds arrive, a tablet
  * adapter (which also receives the button row) or a phone adapter is installed. Button taps go
  * through onClick to navigation actions.
@@ -45,6 +47,24 @@
     private NewsFeedPresenter newsFeedPresenter;
 
     /**
+     * True while the fetch of the current newsFeedPresenter has not yet reported back, so a
+     * reconnect or resume does not start a second fetch on top of it.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True when the fetch of the current newsFeedPresenter ended in onFeedsFailure; cleared when a
+     * new fetch starts. While set, a restored connection or a return to the screen retries.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * True between onCreateView and onDestroyView. The network listener outlives the view, so a
+     * retry is only started while there is a list to fill.
+     */
+    private boolean viewCreated;
+
+    /**
      * getListener casts whatever activity the fragment is attached to when it is called, so no
      * activity reference is stored here; the host activity must implement OnShowClicked or the
      * cast throws ClassCastException.
@@ -133,6 +153,7 @@
 
         // Every onCreateView starts a fresh fetch with a new presenter; results are not reused
         // across view recreation.
+        viewCreated = true;
         startNewsFeedFetch();
         return myView;
     }
@@ -159,10 +180,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen after a failed load tries again instead of leaving the list
+        // empty; the first resume after onCreateView finds its fetch running and does nothing.
+        retryFailedNewsFeedFetch();
+    }
+
+    /**
+     * Starts a new fetch only when the last one failed, none is running and the view exists.
+     * A fragment without a view is left alone because onCreateView starts its own fetch.
+     */
+    private void retryFailedNewsFeedFetch() {
+        if (!fetchFailed || fetchInProgress || !viewCreated) {
+            return;
+        }
+        startNewsFeedFetch();
     }
 
     private void startNewsFeedFetch() {
         loadingProgress.setVisibility(View.VISIBLE);
+        fetchInProgress = true;
+        fetchFailed = false;
         // The local final presenter is what the callback reads, so results come from this fetch's
         // presenter even if newsFeedPresenter is replaced by a later call.
         final NewsFeedPresenter presenter = new NewsFeedPresenter(getActivity());
@@ -171,6 +208,11 @@
             @Override
             public void onFeedsFetched() {
                 loadingProgress.setVisibility(View.GONE);
+                // Only the latest presenter updates the fetch state; an older fetch that a view
+                // recreation replaced must not mark the newer one as finished.
+                if (presenter == newsFeedPresenter) {
+                    fetchInProgress = false;
+                }
                 // Featured and other items are kept as two separate lists for either adapter.
                 ArrayList<NewsItem> featuredNewsFeeds = presenter.getFeaturedNewsFeeds();
                 ArrayList<NewsItem> newsFeeds = presenter.getOtherNewsFeeds();
@@ -186,20 +228,35 @@
 
             @Override
             public void onFeedsFailure(String error) {
-                // On failure only the spinner is hidden, and the error text goes unused, so the
-                // list stays empty with no retry.
+                // On failure the spinner is hidden and the error text goes unused; the list stays
+                // empty until a restored connection or onResume retries the fetch.
                 loadingProgress.setVisibility(View.GONE);
+                // A failure from a presenter that a later call already replaced does not count.
+                if (presenter == newsFeedPresenter) {
+                    fetchInProgress = false;
+                    fetchFailed = true;
+                }
             }
         });
     }
 
     /**
-     * No action is taken when a connection is established or while it is being checked; only
-     * connectionLost reacts.
+     * A restored connection retries a failed fetch; no action is taken while the connection is
+     * being checked, and connectionLost shows the no-network dialog.
      */
     @Override
     public void connectionEstablished() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        // The monitor may report from outside the main thread, so the retry, which touches the
+        // views, is run on it.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedNewsFeedFetch();
+            }
+        });
     }
 
     @Override
@@ -210,6 +267,14 @@
     @Override
     public void connectionLost() {
         showNoNetworkDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are kept so late fetch callbacks stay harmless; the flag alone stops
+        // retries until onCreateView builds a new view and starts its own fetch.
+        viewCreated = false;
     }
 
     @Override
